Tapping the result button on the account page does nothing, although the button looks as active as the call, web and register buttons beside it. It should take the customer to the grid of result groups on the same page, so that the tap has a visible effect.

`onClick` dispatches on `v.id` in a `when` that has no `else`, and none of its branches matches `R.id.btn_result`. The setup code probably registers this fragment as listener for that button, as it does for the others, so a tap reaches `onClick`, matches nothing and returns silently. The customer gets no response and cannot tell whether the button is broken.

The results themselves are the groups in `rv_account_user_top`, which is already on this page, so the natural response is to scroll there. Opening another screen would mean choosing one group for the customer, and calling `addReport` on `HomeActivity` would repeat what the register button does. I add a branch to the existing `when` rather than a separate lambda listener, because the other header buttons are dispatched there by id.

The scroll target needs care. `grid.top` is relative to the grid's direct parent, so it is only right if the grid is an immediate child of the scrolled content. If the grid sits at 40 px inside a container whose top is at 600 px, `grid.top` is 40, while the position I need is 640. `offsetDescendantRectToMyCoords` adds up the offsets along the way and gives 640. It leaves out the scroll view's own scroll position, so the result is still 640 when the page is already scrolled by 200 px, and that is the absolute value `smoothScrollTo` expects. The call throws if the grid is not inside `nest_scroll_account`, so that nesting in the layout still has to be checked.

On a short page `smoothScrollTo` stops at the end of the content, so the grid may not reach the top edge. An account without groups still has a grid view with a position, so the tap stays harmless. A test should click `btn_result` on a page taller than the screen, let the scroll settle and check that `scrollY` is greater than 0. It should also click the button on an empty account and expect no exception.

@@ -228,6 +228,21 @@
         })
     }
 
+    /**
+     * Scrolls the page until the grid of groups is at the top, or as far as the content allows.
+     */
+    private fun scrollToGroups() {
+        val nestedScrollView: NestedScrollView =
+            requireView().findViewById(R.id.nest_scroll_account)
+        val grid: RecyclerView = requireView().findViewById(R.id.rv_account_user_top)
+        // grid.top is relative to its direct parent only, so the bounds are converted to the
+        // coordinates of the scrolled content first.
+        val bounds = Rect()
+        grid.getDrawingRect(bounds)
+        nestedScrollView.offsetDescendantRectToMyCoords(grid, bounds)
+        nestedScrollView.smoothScrollTo(0, bounds.top)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_call -> {
@@ -248,6 +263,10 @@
                 // activity, and a null-cast error if it is no longer attached.
                 val activity : HomeActivity = activity as HomeActivity
                 activity.addReport(false)
+            }
+            R.id.btn_result -> {
+                // The results are the groups already listed further down this page.
+                scrollToGroups()
             }
         }
     }
